Parsing a server window from JSON keeps only tabv1, tabv1.3, tabv2, tabv5 and tabv10. The record key, company id, account number, bank details, owning customer and the rest are dropped silently, though the bean has a slot for each. One unreadable value also stops every key after it from being read.

Parsing should fill every slot whose key is documented in the class, and a bad value should cost only its own slot. It should also be possible to turn a filled window back into JSON under the same keys. Existing accessors, and instances already serialized, must keep working.

parseTabValues is the one place here that turns a JSONObject into a filled bean, and it knows five keys. Its own comment says that any other key is ignored. Yet the long comment above the named accessors pairs many more keys with slots: "tabv9" with tabValueLowerL, "tabv10.1" with tabValueJ, "tabv11" with tabValueK, "tabv25" with tabValueX and so on. So the class documents a whole window and parses a small part of it.

The loss is silent. Take an object with "key" as "K1", "tabv1" as "A", "tabv3" as "100200" and "tabv10.1" as "55". Today only tabValue1 gets a value, and getTabv3 and getOwningCustomer return null just as if the server had sent nothing. With the full set of keys, tabValueA holds "K1", tabValue1 holds "A", getTabv3 returns "100200" and getOwningCustomer returns "55".

This matters because the rest of the program leans on those slots. BeneficiaryEditTask asks a beneficiary for its account number, address, bank fields and customer relation, and the wedding gift transfer takes a key and a company id from such beans. Those instances are probably filled by other code today, but anyone who reaches for parseTabValues instead gets a bean that looks valid and is mostly empty.

The second weakness is the single try around all the reads. Suppose "tabv1" is "A", "tabv2" holds something getString refuses, and "tabv5" is "B". The exception leaves the block, so getTabValue5 returns null although its own text is fine. That is tolerable with five keys. With twenty-six it would mean that one odd value near the top empties most of the window. I want each key read on its own: in that example tabValue2 stays null, the failure goes to HttpUtils.logError, and tabValue5 holds "B".

I do not change what counts as readable. Each value still goes through has and then getString, so whatever the JSON library accepts or refuses today is treated the same way. Whether a bare number is refused or turned into text probably depends on which org.json the program runs against, so I leave that to the library. The dots in names such as "tabv2.1.2" stay part of a literal key, as the present comment says of "tabv1.3".

The other half is going back to JSON. Nothing in the parsing code offers it, and a caller who wants it has to know which lettered slot belongs to which key, which is exactly the knowledge this class should own. Since the pairs have to be written down for reading anyway, writing from the same pairs is a small step. I give each key one constant and use it in both directions, so a mistyped key cannot make the two disagree.

For the outgoing object I leave out keys whose slot is null. A missing key and a null slot already mean the same thing on the way in, so this keeps the round trip honest. An empty string is different: it is a value, so it is written and comes back as an empty string. With the first example, writing the parsed bean gives an object with exactly those four keys and the same four texts.

Slots that have no documented key are simply not written. I prefer that to making up key names, because a made-up name could reach a server that does not know it. The comment on the writing side says so, since a caller who has put text in one of those slots would otherwise expect to find it in the result.

Where to put the writing method needs some thought. The obvious choice is a public method on TabValues. But the bean is Serializable with no declared serialVersionUID, and the default one is computed partly from the non-private methods of the class. A new public method would change it, and an instance serialized by an earlier build would then fail to load. I do not know that any instance is kept that long, but there is no need to take the risk.

So the pairs, the reading and the writing go into a static nested class, WindowJson. It works through the public getters and setters, so it needs no new hidden access into the bean, and TabValues itself gains no field, no method and no static initialiser. Declaring a serialVersionUID now would not help, because any value other than the present default breaks old streams in the same way.

I also think about an if chain that walks the keys of the object, or a map from key to field. The chain would need a second copy for writing, and the map would need reflection or an object per slot. Two plain lists in the same order are easier to check against the comment, and they fit the plain style of the class.

Sharing of slots stays as it is. tabValueK backs getExtUser, getExternalUserId and getExchangeRate, so a parsed "tabv11" now shows up under all three names, and a parsed "tabv3" shows up as an account number and as a mobile number alike. The parser cannot tell which kind of window it has, and splitting the slots would alter what existing callers read. I only make the accessor comments say it.

Several comments need care because they become false or misleading. The file header speaks of five slots, the owning customer comment says that parseTabValues does not fill it, and the one on getTabValue7_1 says that only setTabValueLowerK writes its slot. That last one stays right in substance, since parsing goes through that setter, but a reader should learn that parsing now does so. The bank and payment comments gain their keys too.

A test should parse an object holding all the known keys with a distinct text for each and check every slot, because a swapped pair is the likeliest mistake, and a round trip alone would miss a swap made in both lists. It should then write that bean and compare the keys and texts. Further cases are a null object giving an empty bean, an unknown key being ignored, an empty string surviving the round trip, and an unreadable "tabv2" leaving "tabv5" intact. A caller who relies on the extra slots being null after parsing would notice the change, but that is the difference being asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one server window in a fixed set of lettered string slots, and offers named
- * accessors that read and write those same slots. parseTabValues fills only five slots straight
- * from JSON keys; every other slot stays null until written. Because several named accessors share
+ * accessors that read and write those same slots. parseTabValues fills every slot that has a known
+ * JSON key, and WindowJson.write puts those slots back under the same keys; a slot without a key, or
+ * whose key is missing, stays null until written. Because several named accessors share
  * one slot, an instance can hold only one meaning per slot at a time: writing through one name
  * changes what every other name on that slot returns. Nothing here checks or converts the text.
  */
@@ -70,38 +71,15 @@
 	String tabValueLowerY;
 
 	/**
-	 * Reads the keys tabv1, tabv1.3, tabv2, tabv5 and tabv10 into tabValue1, tabValue1Dot3,
-	 * tabValue2, tabValue5 and tabValue10; any other key in the object is ignored. A null object
-	 * gives an instance with every slot null.
+	 * Reads every key WindowJson knows into the slot that belongs to it; any other key in the
+	 * object is ignored. A key that is missing, or whose text cannot be read, leaves its own slot
+	 * null and does not keep the other keys from being read. A null object gives an instance with
+	 * every slot null.
 	 */
 	public static TabValues parseTabValues(JSONObject obj) {
 		TabValues tabValues = new TabValues();
 		if (obj != null) {
-			try {
-				// Each key is set as soon as it is read, so if reading tabv2 throws, tabv1 and
-				// tabv1.3 keep their values while tabv5 and tabv10 are never read.
-				if (obj.has("tabv1")) {
-					tabValues.setTabValue1(obj.getString("tabv1"));
-				}
-				// The dot is part of the key name; org.json's has and getString look up the
-				// literal key, not a path.
-				if (obj.has("tabv1.3")) {
-					tabValues.setTabValue1Dot3(obj.getString("tabv1.3"));
-				}
-				if (obj.has("tabv2")) {
-					tabValues.setTabValue2(obj.getString("tabv2"));
-				}
-				if (obj.has("tabv5")) {
-					tabValues.setTabValue5(obj.getString("tabv5"));
-				}
-				if (obj.has("tabv10")) {
-					tabValues.setTabValue10(obj.getString("tabv10"));
-				}
-			} catch (Exception e) {
-				// Logged and swallowed, so the caller gets back whatever slots were filled before
-				// the failure.
-				HttpUtils.logError(e);
-			}
+			WindowJson.read(obj, tabValues);
 		}
 		return tabValues;
 	}
@@ -485,7 +463,8 @@
 	 * "tabv7" in tabValueI, "tabv7.1" in tabValueLowerK, "tabv8" in tabValueLowerJ, "tabv9" in
 	 * tabValueLowerL, "tabv10.1" in tabValueJ, "tabv11" in tabValueK, "tabv12" in tabValueL,
 	 * "tabv25" in tabValueX, "tabv2.1.2" to "tabv2.6.2" in tabValueZ to tabValueE0, "tabv3.1.2" and
-	 * "tabv3.2.2" in tabValueH0 and tabValueI0), and the tasks that walk a window fill the same slots
+	 * "tabv3.2.2" in tabValueH0 and tabValueI0; WindowJson at the end of this class reads and writes
+	 * the same pairs), and the tasks that walk a window fill the same slots
 	 * by field label: in a beneficiary window NICKNAME is tabv2, BEN.ACCT.NO tabv3, NAME.1 tabv4 and
 	 * so on; in a transfer window DEBIT.CURRENCY is tabv3, CREDIT.ACCT.NO tabv6, LOCAL.EXCH.RATE
 	 * tabv11 and LOCAL.CVAMOUNT tabv12. A name below reads and writes the slot its label takes.
@@ -528,7 +507,8 @@
 	/**
 	 * tabValueF backs getTabv3, getBeneficiaryAccountNumber, getMobileNumber and setDebitCurrency;
 	 * after setDebitCurrency("USD"), getBeneficiaryAccountNumber and getMobileNumber both return
-	 * "USD".
+	 * "USD". parseTabValues fills the slot from "tabv3" without knowing which of these meanings the
+	 * window gives it.
 	 */
 	public String getTabv3() {
 		return tabValueF;
@@ -556,7 +536,8 @@
 	}
 
 	/**
-	 * Reads tabValueLowerK, which among the methods here only setTabValueLowerK writes.
+	 * Reads tabValueLowerK, which among the methods here only setTabValueLowerK writes;
+	 * parseTabValues goes through that setter for "tabv7.1".
 	 */
 	public String getTabValue7_1() {
 		return tabValueLowerK;
@@ -639,7 +620,8 @@
 
 	/**
 	 * The bank name, street, town and country accessors below use tabValueA0 to tabValueE0 with
-	 * one name each, so unlike the account slots they carry no other meaning here.
+	 * one name each, so unlike the account slots they carry no other meaning here. parseTabValues
+	 * fills them from "tabv2.2.2" to "tabv2.6.2", in that order.
 	 */
 	public String getBankName1() {
 		return tabValueA0;
@@ -683,7 +665,7 @@
 
 	/**
 	 * tabValueH0 and tabValueI0 hold payment details and customer relation, each under a single
-	 * name.
+	 * name. parseTabValues fills them from "tabv3.1.2" and "tabv3.2.2".
 	 */
 	public String getPaymentDetails() {
 		return tabValueH0;
@@ -714,7 +696,7 @@
 	}
 
 	/**
-	 * tabValueJ is the owning customer slot; parseTabValues does not fill it.
+	 * tabValueJ is the owning customer slot; parseTabValues fills it from "tabv10.1".
 	 */
 	public String getOwningCustomer() {
 		return tabValueJ;
@@ -726,7 +708,8 @@
 
 	/**
 	 * tabValueK backs getExtUser, getExternalUserId and getExchangeRate; setExchangeRate("1.25")
-	 * makes getExtUser return "1.25" as well.
+	 * makes getExtUser return "1.25" as well, and a "tabv11" read by parseTabValues shows up under
+	 * all three names.
 	 */
 	public String getExtUser() {
 		return tabValueK;
@@ -800,4 +783,139 @@
 	public void setCounterValueAmount(String counterValueAmount) {
 		this.tabValueL = counterValueAmount;
 	}
+
+	/**
+	 * Carries a window between JSON and a TabValues. Each key is named once here and used in both
+	 * directions, so reading and writing cannot disagree about its spelling.
+	 *
+	 * This is a class of its own because TabValues is Serializable and declares no
+	 * serialVersionUID: a further non-private method on TabValues would change the default one, and
+	 * instances serialized before would no longer load.
+	 */
+	public static final class WindowJson {
+		// The dots are part of the key names; org.json's has, getString and put take the literal
+		// key, not a path.
+		private static final String KEY = "key";
+		private static final String COMPANY_ID = "companyId";
+		private static final String TABV_1 = "tabv1";
+		private static final String TABV_1_3 = "tabv1.3";
+		private static final String TABV_2 = "tabv2";
+		private static final String TABV_2_1_2 = "tabv2.1.2";
+		private static final String TABV_2_2_2 = "tabv2.2.2";
+		private static final String TABV_2_3_2 = "tabv2.3.2";
+		private static final String TABV_2_4_2 = "tabv2.4.2";
+		private static final String TABV_2_5_2 = "tabv2.5.2";
+		private static final String TABV_2_6_2 = "tabv2.6.2";
+		private static final String TABV_3 = "tabv3";
+		private static final String TABV_3_1_2 = "tabv3.1.2";
+		private static final String TABV_3_2_2 = "tabv3.2.2";
+		private static final String TABV_4 = "tabv4";
+		private static final String TABV_5 = "tabv5";
+		private static final String TABV_6 = "tabv6";
+		private static final String TABV_7 = "tabv7";
+		private static final String TABV_7_1 = "tabv7.1";
+		private static final String TABV_8 = "tabv8";
+		private static final String TABV_9 = "tabv9";
+		private static final String TABV_10 = "tabv10";
+		private static final String TABV_10_1 = "tabv10.1";
+		private static final String TABV_11 = "tabv11";
+		private static final String TABV_12 = "tabv12";
+		private static final String TABV_25 = "tabv25";
+
+		private WindowJson() {
+		}
+
+		/**
+		 * Sets every slot that has a key, to null where the key is missing or unreadable. Slots
+		 * without a key are left alone.
+		 */
+		static void read(JSONObject obj, TabValues values) {
+			values.setTabValueA(readText(obj, KEY));
+			values.setTabValueLowerY(readText(obj, COMPANY_ID));
+			values.setTabValue1(readText(obj, TABV_1));
+			values.setTabValue1Dot3(readText(obj, TABV_1_3));
+			values.setTabValue2(readText(obj, TABV_2));
+			values.setTabValueZ(readText(obj, TABV_2_1_2));
+			values.setTabValueA0(readText(obj, TABV_2_2_2));
+			values.setTabValueB0(readText(obj, TABV_2_3_2));
+			values.setTabValueC0(readText(obj, TABV_2_4_2));
+			values.setTabValueD0(readText(obj, TABV_2_5_2));
+			values.setTabValueE0(readText(obj, TABV_2_6_2));
+			values.setTabValueF(readText(obj, TABV_3));
+			values.setTabValueH0(readText(obj, TABV_3_1_2));
+			values.setTabValueI0(readText(obj, TABV_3_2_2));
+			values.setTabValueLowerO(readText(obj, TABV_4));
+			values.setTabValue5(readText(obj, TABV_5));
+			values.setTabValueH(readText(obj, TABV_6));
+			values.setTabValueI(readText(obj, TABV_7));
+			values.setTabValueLowerK(readText(obj, TABV_7_1));
+			values.setTabValueLowerJ(readText(obj, TABV_8));
+			values.setTabValueLowerL(readText(obj, TABV_9));
+			values.setTabValue10(readText(obj, TABV_10));
+			values.setTabValueJ(readText(obj, TABV_10_1));
+			values.setTabValueK(readText(obj, TABV_11));
+			values.setTabValueL(readText(obj, TABV_12));
+			values.setTabValueX(readText(obj, TABV_25));
+		}
+
+		/**
+		 * Gives the window as a new JSON object that parseTabValues reads back into the same slots.
+		 * A null slot gets no key, while an empty string is written as it is. Slots that have no
+		 * key are not part of the result. A null window gives an empty object.
+		 */
+		public static JSONObject write(TabValues values) {
+			JSONObject obj = new JSONObject();
+			if (values != null) {
+				writeText(obj, KEY, values.getTabValueA());
+				writeText(obj, COMPANY_ID, values.getTabValueLowerY());
+				writeText(obj, TABV_1, values.getTabValue1());
+				writeText(obj, TABV_1_3, values.getTabValue1Dot3());
+				writeText(obj, TABV_2, values.getTabValue2());
+				writeText(obj, TABV_2_1_2, values.getTabValueZ());
+				writeText(obj, TABV_2_2_2, values.getTabValueA0());
+				writeText(obj, TABV_2_3_2, values.getTabValueB0());
+				writeText(obj, TABV_2_4_2, values.getTabValueC0());
+				writeText(obj, TABV_2_5_2, values.getTabValueD0());
+				writeText(obj, TABV_2_6_2, values.getTabValueE0());
+				writeText(obj, TABV_3, values.getTabValueF());
+				writeText(obj, TABV_3_1_2, values.getTabValueH0());
+				writeText(obj, TABV_3_2_2, values.getTabValueI0());
+				writeText(obj, TABV_4, values.getTabValueLowerO());
+				writeText(obj, TABV_5, values.getTabValue5());
+				writeText(obj, TABV_6, values.getTabValueH());
+				writeText(obj, TABV_7, values.getTabValueI());
+				writeText(obj, TABV_7_1, values.getTabValueLowerK());
+				writeText(obj, TABV_8, values.getTabValueLowerJ());
+				writeText(obj, TABV_9, values.getTabValueLowerL());
+				writeText(obj, TABV_10, values.getTabValue10());
+				writeText(obj, TABV_10_1, values.getTabValueJ());
+				writeText(obj, TABV_11, values.getTabValueK());
+				writeText(obj, TABV_12, values.getTabValueL());
+				writeText(obj, TABV_25, values.getTabValueX());
+			}
+			return obj;
+		}
+
+		private static String readText(JSONObject obj, String key) {
+			try {
+				if (obj.has(key)) {
+					return obj.getString(key);
+				}
+			} catch (Exception e) {
+				// Logged and swallowed per key, so one bad value costs only its own slot.
+				HttpUtils.logError(e);
+			}
+			return null;
+		}
+
+		private static void writeText(JSONObject obj, String key, String text) {
+			if (text != null) {
+				try {
+					obj.put(key, text);
+				} catch (Exception e) {
+					HttpUtils.logError(e);
+				}
+			}
+		}
+	}
 }
